Charts built on a collected metric always add up the values of the rows they select. That is right for counts and totals, but wrong for figures such as a usage percentage or a response time taken from several rows of a per-key metric. Adding those up yields a meaningless number. A chart should be able to ask for the mean, the greatest or the least value of the selected rows instead. Every chart that is built today must keep getting exactly the sums it gets now.

For every recent result of the cached metric, `getValues` runs through the result's rows and skips those that `isSelected` rejects. For each requested column it adds the numeric value into `sums[i]`. A column starts as null and stays null until some selected row gives a parseable number. If no row was selected at all, the whole array is filled with zero. The array is then stored under the result's date. The class comment says this plainly: the values of the rows whose key columns match are "added up".

Summing is the only way the rows can be combined, and that is the gap. When the keys are null, every row of a per-application metric is selected. A column like a heap or CPU percentage, or an average processing time, then comes out as the sum over all applications. For a percentage that can pass 100, and for a time it has no meaning. The caller cannot recover the mean either, because it does not learn how many rows went into each figure. So the combining has to happen here, where the rows are known.

I want the caller to choose how the selected rows of one collection are combined: added up, the mean, the greatest or the least. A small public enum nested in the data source expresses that choice, `Aggregate` with `SUM`, `AVERAGE`, `MAXIMUM` and `MINIMUM`. An enum fits better than int constants, because the file already relies on generics and so on Java 5. It also makes an invalid choice impossible to pass. The choice is a constructor argument held in a new field `m_aggregate`, with a getter next to the other getters. That matches how the metric id, target type and target are already exposed.

The existing constructors must keep their meaning. Some callers plainly use the three-argument one, passing a metric id, `"jmx_oc4j"` and a target. So the three-argument constructor keeps delegating to the four-argument one. The four-argument one now delegates to a new five-argument constructor with `Aggregate.SUM`. A null aggregate in the five-argument form also means adding up, so passing null stays harmless in the same way that null keys mean all rows.

Inside the loop, the running figure for a column is updated by a private `combine` method instead of the inline addition. The first value of a column becomes the figure as it is. After that, `MAXIMUM` and `MINIMUM` keep the larger or smaller value, and both `SUM` and `AVERAGE` add. For the mean I also keep a count per column of the rows that actually gave a number. Once all rows of a result have been seen, a non-null figure is divided by that count. Counting per column, rather than counting selected rows, matters. A selected row whose value in one column is missing or fails `toNumber` must not pull that column's mean toward zero. A non-null figure always has a count of at least one, so the division is safe.

I considered a running mean (adding `(value - mean) / n` each time) so that no second pass is needed. But the sum-then-divide form is simpler to read and shares the addition with `SUM`. The extra pass over `columns.length` entries costs nothing worth mentioning. I also considered letting the caller pass its own combining function, but no interface like that exists in the program, and four fixed modes cover what charts of these metrics need.

Since the array no longer always holds sums, I rename the local `sums` to `figures`. The name `sums` would be misleading under `MAXIMUM`. The rename stays inside `getValues`, so nothing outside notices.

The case of no selected row stays as it is. The array is filled with zero, whatever the mode, and the comment there keeps saying so. The class comment promises "zero when no row has those keys", and charts probably rely on a flat zero line for an application that has no row yet. A mean, maximum or minimum of nothing is no more defined than a sum of nothing, so zero remains a reasonable figure for every mode. A column that is null because rows were selected but none gave a number also stays null in every mode. The average step skips null figures, and `combine` is only called with a parsed value.

Two examples show the difference. Say a result has two selected rows whose column holds "40" and "60". Today `getValues` gives 100.0 for that column. With the new lines and the default, it still gives 100.0. With `AVERAGE` it gives 50.0, with `MAXIMUM` 60.0 and with `MINIMUM` 40.0. Now say the second row holds "n/a" instead. Today, and under `SUM`, the column is 40.0. Under `AVERAGE` the count is one, so it is 40.0 as well, not 20.0.

For `SUM` the numbers are the same as before. The old code built `new Double(sums[i] == null ? value : sums[i] + value)`. The new code returns `new Double(value)` for a null figure and `new Double(figure.doubleValue() + value)` otherwise. Both add the same doubles in the same row order.

Other parts change to match. The class comment now says the rows are combined by the chosen aggregate, added up unless asked otherwise. The comment on the new constructor documents the null default. `combine` gets a short comment explaining that for `AVERAGE` it keeps the sum until the division.

A test should pin several things down. The three- and four-argument constructors must still sum, including when a selected row has a non-numeric value. `AVERAGE` must divide by the count of numeric values per column, not by the number of selected rows. `MAXIMUM` and `MINIMUM` must hold for negative values too, since the first value is taken as it stands and not compared against zero. A result with no selected row must give zeros in every mode. A column with no numeric value among the selected rows must stay null. `getAggregate` must return `SUM` when null was passed.

@@ -19,16 +19,33 @@
  * target's type (e.g. "jmx_oc4j") and the target. The metric is collected for the target when
  * its values are first asked for, and from then on by the target's {@link MetricCollectorThread}.
  * Of a metric with a row per key (e.g. per application), the values are those of the rows whose
- * key columns hold the values given, added up; zero when no row has those keys.
+ * key columns hold the values given, combined by the {@link Aggregate} chosen: added up unless
+ * asked otherwise; zero when no row has those keys.
  */
 public class MetricIdRtDataSource implements ChartDataSource
 {
   private static final Category s_log = Category.getInstance(MetricIdRtDataSource.class);
 
+  /**
+   * How the values of the selected rows of one collection are combined into one.
+   */
+  public enum Aggregate
+  {
+    /** the values added up */
+    SUM,
+    /** the mean of the values */
+    AVERAGE,
+    /** the greatest value */
+    MAXIMUM,
+    /** the least value */
+    MINIMUM
+  }
+
   private String m_metricId;
   private String m_targetType;
   private JMXTarget m_target;
   private Map m_keys;
+  private Aggregate m_aggregate;
   private MetricCached m_metric;
 
   public MetricIdRtDataSource(String metricId, String targetType, JMXTarget target)
@@ -41,10 +58,21 @@
    */
   public MetricIdRtDataSource(String metricId, String targetType, JMXTarget target, Map keys)
   {
+    this(metricId, targetType, target, keys, Aggregate.SUM);
+  }
+
+  /**
+   * @param keys the values of the key columns that select the rows, by column; null for all
+   * @param aggregate how the values of the rows selected are combined; null to add them up
+   */
+  public MetricIdRtDataSource(String metricId, String targetType, JMXTarget target, Map keys,
+                              Aggregate aggregate)
+  {
     m_metricId = metricId;
     m_targetType = targetType;
     m_target = target;
     m_keys = keys;
+    m_aggregate = aggregate == null ? Aggregate.SUM : aggregate;
   }
 
   public String getMetricId()
@@ -60,6 +88,11 @@
   public JMXTarget getTarget()
   {
     return m_target;
+  }
+
+  public Aggregate getAggregate()
+  {
+    return m_aggregate;
   }
 
   /**
@@ -84,7 +117,8 @@
       return values;
     for (Map.Entry<Date, MetricResult> result : m_metric.getRecentResults().entrySet())
     {
-      Double[] sums = new Double[columns.length];
+      Double[] figures = new Double[columns.length];
+      int[] counts = new int[columns.length];
       boolean selected = false;
       for (ValueRow row : result.getValue().getRows())
       {
@@ -95,13 +129,21 @@
         {
           Double value = toNumber(row.getValue(columns[i]));
           if (value != null)
-            sums[i] = new Double(sums[i] == null ? value : sums[i] + value);
+          {
+            figures[i] = combine(figures[i], value.doubleValue());
+            counts[i]++;
+          }
         }
       }
+      // the mean: the sum over the number of rows that had a value
+      if (m_aggregate == Aggregate.AVERAGE)
+        for (int i = 0; i < columns.length; i++)
+          if (figures[i] != null)
+            figures[i] = new Double(figures[i].doubleValue() / counts[i]);
       // no row of the keys: their figures are zero
       if (!selected)
-        Arrays.fill(sums, new Double(0));
-      values.put(result.getKey(), sums);
+        Arrays.fill(figures, new Double(0));
+      values.put(result.getKey(), figures);
     }
     return values;
   }
@@ -119,6 +161,25 @@
     return true;
   }
 
+  /**
+   * The running figure of a column with one more row's value taken in; for
+   * {@link Aggregate#AVERAGE} the sum, divided once all rows are in.
+   */
+  private Double combine(Double figure, double value)
+  {
+    if (figure == null)
+      return new Double(value);
+    switch (m_aggregate)
+    {
+      case MAXIMUM:
+        return new Double(Math.max(figure.doubleValue(), value));
+      case MINIMUM:
+        return new Double(Math.min(figure.doubleValue(), value));
+      default:
+        return new Double(figure.doubleValue() + value);
+    }
+  }
+
   private static Double toNumber(String value)
   {
     try
